The flight sections EnRoute, Scheduled and Past exist only as names. Nothing says which section a flight belongs to, so any screen or job that groups flights must invent its own rule, and two such rules can disagree.

I want the section to follow from a flight's status and entry type. Active is en route, scheduled is scheduled, landed and cancelled are past, and a status that does not settle the matter is unknown. A flight recorded as history is always past. It should also be possible to ask whether a section takes in a flight, with All accepting everything. Existing status codes and names must stay as they are.

FlightSection is at present a bare list: EnRoute, Scheduled, Past, Trip, Unknown and All. Its comment calls three of them time-based and says the values are for grouping flights, but the enum stops there. FlightStatus, for its part, pairs each constant with a short code such as "A" or "DN" and knows nothing of sections. The two vocabularies plainly describe the same flights, and the link between them is missing.

The cost of that gap is that the link has to be written wherever flights are grouped. For Active and EnRoute the answer is obvious, but for Cancelled or Diverted two authors can easily choose differently, and the same flight then lands in different groups depending on who asks. The rule belongs beside the constants it connects, so that there is one answer.

Most of the rule depends on the status alone, so I let each FlightStatus constant carry its section as a second constructor argument, next to the code it already carries. This follows the style the enum has today. A switch inside FlightSection would also work, but it would need a default branch, and a status introduced later could slip into that branch unnoticed. With a constructor argument, a new constant does not compile until someone decides where it belongs.

Active goes to EnRoute, Scheduled to Scheduled and Landed to Past without much debate. Cancelled needs a decision. I put it in Past, because such a flight has nothing left to follow, even if its planned date is still ahead. Someone may prefer otherwise, and for that reason the choice is spelled out in the request and in the enum comment instead of being left for a reader to discover.

Diverted, Redirected, DataNeeded and NotOperational go to Unknown, together with Unknown itself. None of those names tells whether the aircraft is still in the air or already on the ground, and a confident wrong section is worse than an honest unknown one. The migration code already translates these same statuses to its own unknown value, so this reading agrees with how the program treats them elsewhere.

The status is not the whole story, though. FlightEntryType has a constant called FlightIsHistory, and a flight stored that way may well keep whatever status it had when it was last refreshed. I infer this from the constant's name; the places that set it are worth a check. Grouping such a flight by a stale Active would show it as en route forever, so the entry type has to win over the status. This is why the lookup takes both values, and why the section field on a status is documented as the answer for the status alone.

A few values show the difference. Take Active with entry type Tracked. Today the only thing Active offers is its code "A", and there is no section to read. Afterwards getFlightSection gives EnRoute. Take Active with FlightIsHistory: today there is again nothing, and afterwards the result is Past. Diverted with Tracked gives Unknown, while Diverted with FlightIsHistory gives Past, since the entry type is tested first.

Someone filtering a list asks the opposite question: does this section take in this flight? An includes method on FlightSection answers it. It is true for All in every case, and otherwise true only when the section equals the one getFlightSection returns. All cannot be a result of the lookup, because every flight has one more specific section, so without this method each filter would need its own special case for All. For Landed and Tracked, Past and All say yes and EnRoute says no.

Trip is the awkward member. It is tempting to tie it to the TripIt entry types, but nothing here says that the two mean the same thing, and a flight in a trip can also be scheduled or past. I leave it out: no status and entry type lead to Trip, so Trip.includes is false for every pair, and the enum comment says so. Whoever needs that grouping has to bring information that these two values do not hold.

The clock is another thing I keep out. A flight whose status is still Scheduled long after its departure time stays in Scheduled. Correcting that would need dates and time zone offsets, which an enum lookup is not given, and it would make the answer change from one call to the next. As for missing values, an absent entry type simply fails the comparison and the status decides. An absent status raises a NullPointerException, unless the entry type is FlightIsHistory or the section asked is All.

Compatibility is the main thing to respect. The constants keep their names, their order and their codes, and the name field stays public and assignable as it is. Only the enum's own constructor takes a further argument, and nothing outside can call an enum constructor. The migration job reads old Flight objects from a cache, and those hold FlightStatus values. Standard Java serialisation writes an enum constant by its name alone, so an extra field does not disturb data already saved; if the cache uses another format, that format is worth a look. Initialisation order is safe too: FlightStatus refers to FlightSection while its constants are built, but the constants of FlightSection refer to nothing in return.

A test should walk over all nine statuses with an ordinary entry type such as Tracked and pin the expected section for each, so that the debatable ones are fixed on purpose. It should then repeat the walk with FlightIsHistory and expect Past every time. For includes, it is enough to check that All accepts every combination, that Trip accepts none, and that for each combination exactly one section besides All says yes. Asserting the existing codes alongside would guard against a slip while the constants are being extended.

@@ -1,8 +1,9 @@
 /*
  * Groups the flight-related constants in one place, and holds no state. The string constants are
- * short keys for flight fields, including a separate set of flight board keys. Its two enums pair
- * each status or entry type with a string code. Flight stores values of FlightStatus and
- * FlightEntryType, and FlightSection names groups of flights.
+ * short keys for flight fields, including a separate set of flight board keys. Two of its enums
+ * pair each status or entry type with a string code. Flight stores values of FlightStatus and
+ * FlightEntryType, and FlightSection names groups of flights and tells which group a flight with
+ * a given status and entry type falls into.
  */
 package com.cysanor.theflighttracker.util.migration;
 
@@ -60,19 +61,22 @@
     public static final String FlightColumnDivertedAirportTimeZoneOffset = "DIVATZO";
 
     /**
-     * Each constant carries a short status code. getFlightStatus maps a code back to its constant.
+     * Each constant carries a short status code and the section its flights are grouped under.
+     * getFlightStatus maps a code back to its constant. Cancelled counts as Past, because nothing
+     * is left to follow. A status that does not tell whether the flight is still in the air
+     * belongs to FlightSection.Unknown.
      */
     public enum FlightStatus {
 
-        Active("A"),
-        Scheduled("S"),
-        Diverted("D"),
-        Redirected("R"),
-        Cancelled("C"),
-        Landed("L"),
-        DataNeeded("DN"),
-        NotOperational("NO"),
-        Unknown("U");
+        Active("A", FlightSection.EnRoute),
+        Scheduled("S", FlightSection.Scheduled),
+        Diverted("D", FlightSection.Unknown),
+        Redirected("R", FlightSection.Unknown),
+        Cancelled("C", FlightSection.Past),
+        Landed("L", FlightSection.Past),
+        DataNeeded("DN", FlightSection.Unknown),
+        NotOperational("NO", FlightSection.Unknown),
+        Unknown("U", FlightSection.Unknown);
 
         /**
          * Holds the status code ("A", "DN", ...), not the constant name; name() still returns the
@@ -80,8 +84,15 @@
          */
         public String name;
 
-        FlightStatus(String name) {
+        /**
+         * Section of a flight judged by its status alone. FlightSection.getFlightSection takes the
+         * entry type into account as well.
+         */
+        public final FlightSection section;
+
+        FlightStatus(String name, FlightSection section) {
             this.name = name;
+            this.section = section;
         }
 
 
@@ -115,6 +126,9 @@
         ScheduledToTracked("ScheduledToTracked"),
         TripItToTracked("TripItToTracked"),
         TrackedToDuplicateTracked("TrackedToDuplicateTracked"),
+        /**
+         * Puts the flight in FlightSection.Past, whatever its status says.
+         */
         FlightIsHistory("FlightIsHistory"),
 
         Unknown("Unknown");
@@ -187,8 +201,9 @@
 
 
     /**
-     * Section names for grouping flights; All and Unknown sit beside the time-based sections
-     * EnRoute, Scheduled and Past.
+     * Sections for grouping flights. getFlightSection assigns a flight to one of the time-based
+     * sections EnRoute, Scheduled and Past, or to Unknown. All takes in every flight. Trip cannot
+     * be told from status and entry type, so no flight is assigned to it here.
      */
     public enum FlightSection {
         EnRoute,
@@ -196,7 +211,33 @@
         Past,
         Trip,
         Unknown,
-        All
+        All;
+
+        /**
+         * Returns the section a flight belongs to. The entry type FlightIsHistory wins over the
+         * status, so a flight kept as history is Past even if its status is still Active. In all
+         * other cases the status decides. Never returns All or Trip.
+         */
+        public static FlightSection getFlightSection(FlightStatus status, FlightEntryType entryType)
+        {
+
+            if (entryType == FlightEntryType.FlightIsHistory) {
+                return Past;
+            }
+            return status.section;
+
+        }
+
+        /**
+         * Tells whether a flight with this status and entry type is part of this section. All
+         * includes every flight, Trip includes none.
+         */
+        public boolean includes(FlightStatus status, FlightEntryType entryType)
+        {
+
+            return this == All || this == getFlightSection(status, entryType);
+
+        }
     }
 
 }
